Today the only way to choose a folder in the source and destination panels is to press the change button and browse in a dialog. Users who already have the folder open in their file manager must find it again. Let them drag a single folder onto the panel to select it, with the same result as choosing it. Ignore anything else dropped there, and all drops while the panel is disabled.

The constructor gives the user one way in: the change button, wired to `actionListener`. No transfer handler is set there, and a plain Swing panel accepts no drops by itself, so a folder dragged over from a file manager is refused. SimpleBatchConverter builds two of these panels, one for the source and one for the destination, so the browsing has to be done twice even when both folders are already open on the desktop.

I want to put a `TransferHandler` on the panel itself rather than on the file label. Neither a label nor a button has a drop target by default, so a drop over any of the children should reach the panel, and the whole area becomes the target. The accepted folder goes through `setFolder`, the same method the dialog choice probably ends in, so the label, the listeners and the saved preference should all follow without a second copy of that work. I still have to check that `setFolder` makes no directory check of its own; either way the handler tests this before calling it, because a file manager can hand over ordinary files, which a folder chooser would not.

The check is split in two. While the drag is hovering, some platforms do not give access to the dragged data, so `canImport` looks only at the flavour, the source actions and whether the panel is enabled. The actual file list is read in `importData`. The consequence is that a dragged text file may show an accepting cursor and then be ignored on release, which I find acceptable. I also force the action to COPY and refuse sources that do not offer it. A plain drag is often proposed as a move, and a source that believes a move succeeded might remove the user's folder.

The enabled check matters because SimpleBatchConverter calls `setEnabled` on both panels. Disabling the button blocks clicks but would do nothing against drops, so the handler has to ask `isEnabled()` itself. A drop of several items is ambiguous for a panel that holds one folder, so I ignore it instead of guessing at the first. If reading the dragged data fails, the exception is printed and the drop is reported as not taken.

For example, dropping an existing directory `/data/photos` does nothing today; afterwards `importData` calls `setFolder` with it and returns true. Dropping `/data/photos/a.png`, or two directories together, still changes nothing: `importData` returns false without calling `setFolder`. A test can build a `TransferSupport` only for the non-drop case, where `canImport` must return false, so the rest probably needs a manual check: one folder, one file, two folders, and one folder on a disabled panel, each time looking at `getFolder()` and at whether the dragged folder is still in its place.

@@ -16,10 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -27,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -90,6 +93,40 @@
       add(changeButton, c);
       changeButton.addActionListener(actionListener);
       
+      // A single folder can also be dropped anywhere on the panel.
+      setTransferHandler(new TransferHandler() {
+         public boolean canImport(TransferSupport support) {
+            if (!isEnabled() || !support.isDrop()
+                  || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                  || (support.getSourceDropActions() & COPY) == 0) {
+               return false;
+            }
+            // Never report a move, or the drag source might remove the folder.
+            support.setDropAction(COPY);
+            return true;
+         }
+
+         public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+               return false;
+            }
+            try {
+               List files = (List) support.getTransferable()
+                     .getTransferData(DataFlavor.javaFileListFlavor);
+               // Several items are ambiguous, and a plain file is no folder.
+               if (files.size() != 1 || !((File) files.get(0)).isDirectory()) {
+                  return false;
+               }
+               setFolder((File) files.get(0));
+               return true;
+            }
+            catch (Exception e) {
+               e.printStackTrace();
+               return false;
+            }
+         }
+      });
+      
       // No listeners are registered yet, so restoring here fires nothing.
       String savedFolder = PreferenceManager.roaming.getString(prefKey, null);
       if (savedFolder != null) {
